Variables can only be read, written or removed one at a time. Every call opens and closes the database by itself, and writing a single variable does this twice: once to check whether the name exists and once to write it. A screen that stores several related values, such as the player and the round, cannot do so all-or-nothing. If something fails partway, the saved state is half old and half new. Reading everything back takes one query per name.

Please add a way to write several variables together, remove several together, and read all stored variables at once. Multi-variable writes and deletes should be all-or-nothing. `set_variable` must keep its present behaviour.

The connector keeps a small key/value store in the variable table. `get_variable`, `set_variable`, `exist_variable` and `delete_variable` each handle exactly one name. Every public operation calls `open()` and `close()` around its own work, and the class comment promises that no connection stays open between calls.

`set_variable` is the clearest case of that per-call pattern. It first calls `exist_variable`, which goes through `get` and therefore opens, queries and closes. Depending on the answer, it then calls the name-based `update` or `insert`, each of which opens and closes again. Writing one variable therefore takes two separate open/close cycles.

Nothing ties those cycles together. When a caller needs two values to change together, it makes two independent `set_variable` calls. That is what happens when it stores a player with `set_variable("player", "Ana")` and the round with `set_variable("round", "1")`. That makes four open/close cycles with no transaction around them. If an exception lands after the first write, the table holds the new player and the old round (or no round at all), and nothing undoes it.

The fix is to do the work of several variables inside one open database and one transaction. The existing helpers get in the way. `exist_variable` goes through `get`, and `get` ends by calling `close()`. `close()` closes the `database` handle. The open helper probably hands back the same instance on every `getWritableDatabase()`, so calling `exist_variable` mid-transaction would close the very connection the transaction lives on.

So the existence check needs a private variant that queries the already-open `database` directly. It must not touch `open()` or `close()`. It runs the same query as `exist_variable`: same table, the value column, and `table_variable_field_name + "=?"` with the name bound. It reports whether the cursor has a first row, and it closes the cursor before returning.

A private writer sits on top of that check and also assumes the database is open. For an existing name it updates the value column using `ID_name + "=?"`, which is the same clause and binding the name-based `update` uses today. For a new name it inserts both the name and value columns, as `set_variable` does now. I keep the existing split exactly: the existence check filters on `table_variable_field_name`, while the update filters on `ID_name`. Folding the two onto one column could change which rows match if those resources ever differ.

The public batch writer takes a `Map` from name to value. It opens the database, begins a transaction, and calls the private writer for each entry. It marks the transaction successful only after the loop finishes. In a `finally` block it ends the transaction and closes the database. This keeps the class comment true, because the connection is still closed before the method returns, even when an exception escapes.

I describe the guarantee carefully. If an exception interrupts the batch, `endTransaction` rolls back everything written so far. However, `database.insert` reports failure by returning -1 rather than throwing, so a failed insert does not roll the batch back by itself. The old `set_variable` ignored that return value as well, so this stays as it was.

`set_variable` then becomes a one-entry call to the batch writer. I prefer this to keeping its old body, because then there is a single code path for writing variables. For a call like `set_variable("round", "2")` with "round" already stored, the present code opens the database for the lookup, closes it, then opens it again for the update and closes it. The new code opens it once, runs the lookup and the update inside one transaction, and closes it once. Either way the stored value for "round" ends up as "2", and a new name such as "player" still ends up inserted with value "Ana". The existing test that sets "player", sets "round" twice and reads both back should pass unchanged.

Deleting several variables gets the same treatment. A varargs method opens the database, starts a transaction, and deletes each name. Each delete uses the `ID_name + "=?"` clause that the name-based `delete` already uses. The method then commits and closes in a `finally` block. I leave `delete_variable` exactly as it is, because it is a single statement and needs no transaction. Calling the batch method with no names simply opens and closes the database without deleting anything.

Reading everything back does not need a transaction, so I build it on the existing `get`. It asks for the name and value columns with no selection, and turns each row into a map entry. The rows come back as `ContentValues` holding strings, so `getAsString` reads them without the `toString()` call that `get_variable` uses. That means a null value becomes a null map entry instead of throwing. The table could hold two rows with the same name, and `get_variable` only ever uses the first match. To stay consistent, I keep the first value seen for each name rather than letting later rows overwrite it. No rows gives an empty map, mirroring how `get` returns an empty vector. I use `HashMap` from the standard library, which means two new imports, `java.util.HashMap` and `java.util.Map`.

Callers notice three things. `set_variables`, `delete_variables` and `get_variables` are new public methods. `set_variable` produces the same stored result with fewer database round trips. The class comment gains a sentence saying that multi-variable operations run in one transaction. The comment that explained the overwrite-or-insert rule inside `set_variable` moves with that logic into the private writer, so it stays accurate.

Some edge cases are worth pinning down. Passing an empty map still opens and commits an empty transaction, which is harmless. A map that mixes new and existing names must insert the new ones and overwrite the existing ones within the same batch. Because each name's lookup runs against the open transaction, the check sees what is really stored for that name. `HashMap` iteration order is unspecified, but since each key is distinct, the order does not affect the final contents.

A test should call `set_variables` with one existing name and one new name, then check both through `get_variable` and through `get_variables`. It should check that `get_variables` returns an empty map on a fresh database. It should also check that `delete_variables("player", "round")` removes both, so that `exist_variable` returns false for each.

@@ -6,11 +6,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Every operation opens a writable database and closes it again before returning, so no connection
- * stays open between calls.
+ * stays open between calls. Operations on several variables at once run inside a single
+ * transaction on that one connection, so an exception part way through keeps none of their writes.
  */
 public class DatabaseConnector {
     
@@ -100,22 +103,68 @@
     }
 
     public void set_variable(String name, String value){
+        Map<String, String> variables = new HashMap<String, String>();
+        variables.put(name, value);
+        this.set_variables(variables);
+    }
+
+    /**
+     * Writes every entry of the map in one transaction. If an exception interrupts the batch, none
+     * of its writes is kept.
+     */
+    public void set_variables(Map<String, String> variables){
+        open();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                this.write_variable(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    // Expects the database to be open already; it neither opens nor closes it.
+    private void write_variable(String name, String value){
+        String table = this.context.getResources().getString(R.string.table_variable);
         ContentValues con_val = new ContentValues();
         // An existing name has its value overwritten, while a new name is inserted with both name
         // and value.
-        if (this.exist_variable(name)){
+        if (this.variable_exists_in_open_database(name)){
             con_val.put(this.context.getResources().getString(R.string.table_variable_field_value), value);
-            this.update(this.context.getResources().getString(R.string.table_variable), con_val, name, null);
+            database.update(table, con_val, this.context.getResources().getString(R.string.ID_name) + "=?", new String[]{name});
         }
         else{
             con_val.put(this.context.getResources().getString(R.string.table_variable_field_name), name);
             con_val.put(this.context.getResources().getString(R.string.table_variable_field_value), value);
-            this.insert(this.context.getResources().getString(R.string.table_variable), null, con_val);
+            database.insert(table, null, con_val);
         }
     }
 
     public void delete_variable(String name){
         this.delete(this.context.getResources().getString(R.string.table_variable), name, null);
+    }
+
+    /**
+     * Deletes every given name in one transaction. If an exception interrupts the batch, none of
+     * its deletions is kept.
+     */
+    public void delete_variables(String... names){
+        open();
+        database.beginTransaction();
+        try {
+            for (String name : names) {
+                database.delete(this.context.getResources().getString(R.string.table_variable), this.context.getResources().getString(R.string.ID_name) + "=?", new String[]{name});
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            close();
+        }
     }
     
     public boolean exist_variable(String name){
@@ -127,4 +176,31 @@
         }
         return exist;
     }
+
+    // Same lookup as exist_variable, but on the database that is already open, so it can run
+    // inside a transaction without closing the connection.
+    private boolean variable_exists_in_open_database(String name){
+        Cursor result = database.query(false, this.context.getResources().getString(R.string.table_variable), new String[]{this.context.getResources().getString(R.string.table_variable_field_value)}, this.context.getResources().getString(R.string.table_variable_field_name)+"=?", new String[]{name}, null, null, null, null);
+        boolean exist = result.moveToFirst();
+        result.close();
+        return exist;
+    }
+
+    /**
+     * Every stored variable keyed by name, read in a single query. As in get_variable, only the
+     * first row of a repeated name is used. No stored variables gives an empty map.
+     */
+    public Map<String, String> get_variables(){
+        Map<String, String> variables = new HashMap<String, String>();
+        String field_name = this.context.getResources().getString(R.string.table_variable_field_name);
+        String field_value = this.context.getResources().getString(R.string.table_variable_field_value);
+        Vector<ContentValues> rows = this.get(false, this.context.getResources().getString(R.string.table_variable), new String[]{field_name, field_value}, null, null, null, null, null, null);
+        for (ContentValues row : rows) {
+            String name = row.getAsString(field_name);
+            if (!variables.containsKey(name)) {
+                variables.put(name, row.getAsString(field_value));
+            }
+        }
+        return variables;
+    }
 }
